When a store order receipt cannot be restored from its Parcel, the failure says almost nothing. A missing order id surfaces as a bare NullPointerException, and an order response marker that should never occur is accepted silently. Nobody can tell which part of the receipt was being read or how far the read had got.

Please make failed and suspicious receipt reads diagnosable from the device log, without putting order contents in our own messages. The parcel layout, the restored values and the exceptions that callers receive must stay as they are.

createFromParcel builds the receipt in a single constructor call, with six reads that depend entirely on order. A Parcel carries no field names, so once one read consumes too much or too little, every later read starts in the wrong place. The header comment already warns that the write and read sides have to change together. When they do not, or when the data is cut short, the present code gives no hint about where things went wrong.

Two spots are especially unhelpful. The order id is read with readString()!!, which throws a NullPointerException without a message that names the field. The order response is guarded by parcel.readInt() == 0, so every non-zero value counts as "a response follows". The marker is meant to be 0 or 1, so a 7 there is strong evidence of misalignment, yet it passes without comment and the nested creator starts reading whatever comes next.

The place where this surfaces makes it worse. The success screen's arguments take storeReceipt out of a Bundle and cast it to StoreOrderReceipt?, so a broken parcel probably fails while that Bundle is being unpacked, away from the code that wrote it. A stack trace shows that a receipt was involved, but not the position in the data, which is what I need when comparing the two sides.

I want each of the six reads to run through one small private helper, readField, which notes dataPosition() before the read. If the read throws a RuntimeException, the helper logs the field name, the start position, the position reached and dataSize(), and then rethrows the same exception object. One try block around the whole constructor call would be shorter, but it could not name the field without a separate variable tracking progress. Replacing !! with requireNotNull and a message would help only with the order id, and it would change the exception type to IllegalArgumentException, so I leave the assertion as it is.

For the marker I log a warning when it is neither 0 nor 1 and then carry on exactly as today. Throwing at that point is tempting, but it would turn a read that currently returns something into a crash, and that is a behaviour decision rather than a diagnostic one. The warning comes before the nested read, so it appears in the log ahead of any error that the misalignment goes on to cause.

Take an empty parcel at position 0. readString() returns null, so today the caller gets a NullPointerException and nothing else. With the helper, the caller gets the same NullPointerException, and the log also says that orderId could not be read, started at 0, stopped at 0 of 0, which points straight at missing data. For a marker of 7, the present code goes directly into StoreOrderResponse.CREATOR; the new code does the same after a warning that contains the 7. Markers 0 and 1 produce no warning.

The messages contain only field names, positions, the size and the marker, never the order id, station name or payment details. The exception is passed to Log.e as well, so its own text does reach the log; that text comes from whichever reader threw it. The helper is inline, so the six calls allocate no lambda objects, and a successful read costs only one extra dataPosition() call per field. Inside the lambda I spell out the type argument of readParcelable, so that the compiler does not have to infer it through the helper's own type parameter.

A test should first round-trip a receipt with and without an order response and check that both come back equal with nothing logged. It should then read from an empty parcel and expect a NullPointerException plus one error entry that names orderId. A third case should put an unexpected marker after a valid order id and check for the warning, whatever the nested read does afterwards. These tests need a real or simulated Parcel and Log, since plain JVM stubs of the Android classes do not store any data.

@@ -3,12 +3,14 @@
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
  * adding or reordering a field means changing both sides together. isVoided is never written; it
  * is recomputed from the order response whenever an instance is built, including after a parcel
- * read.
+ * read. A field that cannot be read back is logged with its name and parcel position before the
+ * exception goes on to the caller; the values themselves are kept out of our messages.
  */
 package com.dorvobex.lite.data.dataclass
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dorvobex.lite.data.remote.responses.SetelShareInfo
 import com.dorvobex.lite.data.remote.responses.StoreOrderResponse
 import com.dorvobex.lite.data.remote.responses.StoreOrderStatusEnum
@@ -49,22 +51,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreOrderReceipt> {
+        private const val TAG = "StoreOrderReceipt"
+
         /**
          * orderId is asserted non-null, so a parcel holding a null string in that position throws
-         * on read.
+         * on read. Every field goes through readField, so the log names the one that failed.
          */
         override fun createFromParcel(parcel: Parcel) = StoreOrderReceipt(
-            orderId = parcel.readString()!!,
-            orderResponse = if (parcel.readInt() == 0) null else StoreOrderResponse.CREATOR.createFromParcel(parcel),
-            stationName = parcel.readString(),
-            descriptor = parcel.readString(),
-            paymentMethod = parcel.readParcelable(StoreOrderReceipt::class.java.classLoader),
-            setelShareInfo = parcelableCreator<SetelShareInfo>().createFromParcel(parcel)
+            orderId = readField(parcel, "orderId") { parcel.readString()!! },
+            orderResponse = readField(parcel, "orderResponse") {
+                val marker = parcel.readInt()
+                // writeToParcel only ever writes 0 or 1 here
+                if (marker != 0 && marker != 1) {
+                    Log.w(TAG, "Unexpected orderResponse marker $marker, parcel is probably misaligned")
+                }
+                if (marker == 0) null else StoreOrderResponse.CREATOR.createFromParcel(parcel)
+            },
+            stationName = readField(parcel, "stationName") { parcel.readString() },
+            descriptor = readField(parcel, "descriptor") { parcel.readString() },
+            paymentMethod = readField(parcel, "paymentMethod") {
+                parcel.readParcelable<PaymentMethodReceipt>(StoreOrderReceipt::class.java.classLoader)
+            },
+            setelShareInfo = readField(parcel, "setelShareInfo") {
+                parcelableCreator<SetelShareInfo>().createFromParcel(parcel)
+            }
         )
 
         /**
          * Slots start as null; callers fill them.
          */
         override fun newArray(size: Int) = arrayOfNulls<StoreOrderReceipt>(size)
+
+        /**
+         * Runs one read and, if it throws, logs the field and how far the parcel had been consumed.
+         * The exception is rethrown unchanged.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field: started at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
     }
 }
